The calendars data set has no usable summary. Its summary column list is empty, yet its label list holds one caption, so the two arrays disagree and a short listing of backed-up calendars shows nothing to tell them apart. Calendars should be listed by their name. The display name is not always filled in: a calendar built from an imported vCalendar file probably carries only an internal name. So a readable label should be available both for the cursor's current row and for a row already read into ContentValues. It should fall back to other identifying columns and give null when none of them has text.

The class describes the calendars table as a list of ColumnDefinition fields, merges them with the common backup columns, and exposes arrays for a short summary listing. SUMMARY_COLUMNS is an empty array, but SUMMARY_COLUMN_NAME_RES_ID holds one resource id, R.string.colname_contacts_name. Whatever pairs these two arrays by position finds no column to show for calendars and one caption with nothing under it. The comment above SUMMARY_COLUMNS even says that no calendar column is chosen. So the gap is known and simply left open.

The obvious fix is to put DISPLAYNAME into SUMMARY_COLUMNS. The existing caption is a generic "name" label, so it fits a calendar's display name. Reusing it avoids inventing a new string resource that I cannot be sure exists. Then both arrays have length one and line up again. I will state in the comment that they must keep the same length.

Showing displayName alone is not enough, though. The vCalendar converter builds its calendar row by putting NAME as "mycalendar", along with the account type, hidden flag, syncable flag and organizerCanRespond. It probably does not fill in displayName. Such a row would list with an empty label. So I also want a single place that decides what a calendar is called. It tries DISPLAYNAME first, then NAME, then _SYNC_ACCOUNT, and returns the first non-empty value, or null if all three are empty. I keep that order in one private static array, SUMMARY_NAME_FALLBACKS. The cursor-based and the ContentValues-based versions then cannot drift apart. The array is declared near the end of the class, after the twenty-two column fields, so static initialisation order is safe. This matters because those fields are not compile-time constants.

Two entry points make sense because the program works with calendar rows in both forms. Restorers and extractors read rows into ContentValues and call getAsString or getAsLong with the column's name. The instance itself is built from a Cursor. For the ContentValues form, a static getSummaryName(ContentValues) uses values.getAsString(column.name) and TextUtils.isEmpty. TextUtils is already imported, and ContentValues needs a new import from android.content. For the cursor form, I keep the cursor passed to the constructor in a private final field. The constructor still hands it to the base class unchanged, so nothing the base class does is affected. I name the field calendarCursor rather than cursor, so it cannot be confused with anything the base class may declare. The instance method looks up each fallback column with getColumnIndex. It skips a column whose index is negative or whose value isNull, and otherwise takes getString. A projection that leaves out one of the three columns therefore degrades to the next one instead of throwing.

I considered a different approach: put all three columns into SUMMARY_COLUMNS with three captions. That would show redundant data for most calendars. It would also need new captions, and the two arrays would have to grow in step. One summary column plus a helper for the label keeps the listing compact and leaves the fallback logic in code.

Two examples. Take a row with displayName "Work", name "work_cal" and _sync_account null. Today the summary shows no column at all. Afterwards the summary column is displayName, and getSummaryName returns "Work". Take the converter's row, with name "mycalendar" and no displayName. Today it also has no summary. Afterwards the displayName column is empty, but getSummaryName returns "mycalendar" for both the ContentValues and the cursor form. For a row where displayName and name are both "" and _sync_account is null, both forms return null. Callers must be ready for that.

Nothing else changes for callers. COLUMNS, getDefinitions, UNIQUE_SORT_ORDER, BACKUP_NAME and every column field keep their names and values. The constructor signature is the same, so the restorer that does new CalendarsBackupColumns(...) still compiles. The only visible difference is that SUMMARY_COLUMNS now has one entry instead of none. Code that iterates it will now render the display name. That is the point of the change. The header comment at the top of the file mentions the summary arrays, so I extend that sentence to cover the label fallback. I also rewrite the constructor and SUMMARY_COLUMNS comments, which would otherwise become false.

One edge case is the cursor's position. getSummaryName reads whatever row the cursor currently sits on, exactly like any other per-row read. If the cursor is before the first row or after the last, getString fails just as it would for other columns. I document that the method reads the current row and add no position handling of my own. Another edge case is a value that is not text. getString and getAsString on these text columns return strings, and non-null values come back in their string form, which is acceptable for a label.

A test should pin down four things. The two summary arrays must have equal length, with DISPLAYNAME as the sole column. The fallback order must hold: displayName wins over name, name over _sync_account, and empty strings are skipped like nulls. Null must come back when all three are empty. The ContentValues and cursor forms must agree on the same data. A cursor whose projection lacks displayName should still yield the name.

@@ -3,10 +3,12 @@
  * naming, display and access settings. COLUMNS runs the full list through the inherited
  * mergeCommons, and getDefinitions returns it. UNIQUE_SORT_ORDER orders rows by backup and then by
  * calendar _ID. The summary arrays give the columns and labels for a short listing of this data
- * set.
+ * set: calendars are listed by display name, and getSummaryName gives a readable label that falls
+ * back to the internal name and then the sync account when the display name is empty.
  */
 package jp.co.milarix.backup.process.dataaccess.def.local;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.text.TextUtils;
 
@@ -52,16 +54,23 @@
 			ORGANIZERCANRESPOND, JSBACKUP_IS_SYNCABLE });
 
 	/**
-	 * Hands the cursor to the base class unchanged.
+	 * Kept so that the summary label can be read from the row the cursor is positioned on.
+	 */
+	private final Cursor calendarCursor;
+
+	/**
+	 * Hands the cursor to the base class unchanged and keeps it for reading the summary label.
 	 */
 	public CalendarsBackupColumns(Cursor cursor) {
 		super(cursor);
+		this.calendarCursor = cursor;
 	}
 
 	/**
-	 * Empty, so no calendar column is chosen for the summary view.
+	 * Lists each calendar by its display name, labelled with the shared name caption. Both arrays
+	 * must keep the same length.
 	 */
-	public static final ColumnDefinition[] SUMMARY_COLUMNS = new ColumnDefinition[] {};
+	public static final ColumnDefinition[] SUMMARY_COLUMNS = new ColumnDefinition[] { DISPLAYNAME };
 	public static final int[] SUMMARY_COLUMN_NAME_RES_ID = new int[] { R.string.colname_contacts_name };
 
 	/**
@@ -73,10 +82,48 @@
 	public static final String BACKUP_NAME = "calendars";
 
 	/**
+	 * Order in which columns are tried for a calendar's summary label: the display name, then the
+	 * internal name, then the sync account.
+	 */
+	private static final ColumnDefinition[] SUMMARY_NAME_FALLBACKS = new ColumnDefinition[] { DISPLAYNAME, NAME,
+			_SYNC_ACCOUNT };
+
+	/**
 	 * Returns the shared COLUMNS array, not a copy.
 	 */
 	@Override
 	public ColumnDefinition[] getDefinitions() {
 		return COLUMNS;
 	}
+
+	/**
+	 * Returns the summary label of the row the cursor is currently on, or null when none of the
+	 * fallback columns holds a non-empty value. Columns missing from the projection are skipped.
+	 */
+	public String getSummaryName() {
+		for (ColumnDefinition column : SUMMARY_NAME_FALLBACKS) {
+			int index = calendarCursor.getColumnIndex(column.name);
+			if (index < 0 || calendarCursor.isNull(index)) {
+				continue;
+			}
+			String value = calendarCursor.getString(index);
+			if (!TextUtils.isEmpty(value)) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Same as getSummaryName, for a calendar row that has already been read into ContentValues.
+	 */
+	public static String getSummaryName(ContentValues values) {
+		for (ColumnDefinition column : SUMMARY_NAME_FALLBACKS) {
+			String value = values.getAsString(column.name);
+			if (!TextUtils.isEmpty(value)) {
+				return value;
+			}
+		}
+		return null;
+	}
 }
